On the shop detail screen, the comment and complaint sections fold up when the user taps their header, and they stay folded after scrolling away and back. The picture section does not. Its header does nothing, so a long grid of thumbnails always stays open.

A reused row can also keep the header tap handler from a comment section. Tapping the picture header then changes another section's state.

The picture section should fold and unfold like the other two, and remember its state in the same way. An empty picture section should show its empty view again when it is unfolded.

Today the collapse behaviour lives in two nearly identical anonymous listeners on `holder.remore`: one in the type 1 comment branch and one in the fallback complaint branch. Each listener reads `isBoo` from the bean at the captured `position1`.

When the flag is false, the listener sets it to true, swaps `szd5` to `shouqi`, and hides `recycel`, `lncont` and `ll_norm`. When the flag is true, it clears it, swaps back to `zhankai`, shows `recycel` and `lncont`, and shows `ll_norm` only when `opcRecordDTOS.size() == 0`.

On the collapse path, both listeners test the payload size and then set `ll_norm` to GONE in both arms. Apart from that, the two copies differ only in blank lines.

The type 3 branch never touches `remore` and never reads `isBoo`. Its own comment says so: "Type 3 ignores the collapse flag and the remore toggle."

That is a gap for the user, because the header arrow is drawn in every section. The bind resets `szd5` to `zhankai` for every row, so the picture section shows an arrow that does nothing.

It is also a correctness problem. The adapter probably reuses one holder kind for every row, since each row inflates the same item layout. A holder that was last bound as a comment row keeps its old `remore` listener when it is rebound as the picture row. Tapping the picture header then flips `isBoo` on the comment row's bean and hides this holder's grid. That leaves the stored flags and the screen out of step.

The fix is to have the type 3 branch set its own `remore` listener and honour `isBoo` at bind time, just as the other two branches do. Setting the listener on every bind of every branch also removes the stale-listener path.

I could paste a third copy of the toggle into the picture branch. But the picture section needs slightly different expand rules, and three near-copies would drift further apart. So I am moving the toggle into one private method on the adapter, `toggleSection`. It takes the holder, the position and three booleans.

`showList` decides whether `recycel` comes back on expand. `showMore` decides whether `lncont` comes back. `empty` decides whether `ll_norm` comes back. Collapse is the same for all three sections: set the flag, show `shouqi`, and hide `recycel`, `lncont` and `ll_norm`. That matches what both current listeners do, including the `ll_norm` arms that were both GONE.

The comment and complaint branches call it with `showList` and `showMore` true, and with `empty` computed as `opcRecordDTOS.size() == 0` inside the click handler. The size is still read at tap time, as it is today, so their observable behaviour does not change.

The picture branch needs different expand rules:
- The grid only comes back when there are images, because the bind already hides `recycel` for an empty list.
- `lncont` must stay GONE, because the picture section has no view-all row.
- `ll_norm` must come back exactly when the list is empty.

So that branch passes `!noImages`, false and `noImages`, where `noImages` is `list.size() == 0` computed once after the thumbnail list is built. Inside that branch, `list` is the local `ArrayList<String>` of image URLs, which shadows the field. The local boolean is captured by the listener, and the helper reads the bean through `this.list`, so the shadowing does not get in the way.

For the restore at bind time, the picture branch gets the same kind of override block as the other two, placed after its count-based visibility block. When `isBoo` is true, it shows `shouqi` and hides `recycel` and `ll_norm`. `lncont` is already GONE in that branch, so hiding it again adds nothing.

I leave `viewsa` alone in both directions, as the other sections do today. The divider still follows whether there are images, not whether the section is folded.

Two worked examples with seven images:
- Today, the picture bind shows the grid, hides `ll_norm` and shows `viewsa`, and tapping the header does nothing. If the holder came from a comment row, the tap instead toggles that comment row's bean.
- After the change, the first tap sets `isBoo` to true, switches the arrow to `shouqi` and hides the grid. A rebind keeps it hidden because of the restore block. The second tap clears the flag, switches back to `zhankai`, shows the grid and keeps `ll_norm` hidden.

With zero images, the bind shows `ll_norm` and hides the grid and `viewsa`. The first tap hides `ll_norm`. The second tap shows `ll_norm` again and leaves the grid GONE, because `showList` is false.

Edge cases:
- The picture row's `isBoo` may already be true when the section first appears, for instance if the caller rebuilt the beans from a previous state. The restore block then shows it folded straight away, as the comment sections already do.
- The count arguments `praisecount` and `complcount` are not involved in the toggle. So `setcont` followed by a rebind still behaves as before. A stale count on a bound row is repaired only on the next bind, as the existing comments describe.
- The thumbnail tap listener and the upload button are unchanged. Folding only hides the grid, and `gocomment` stays usable while folded.

The callers only construct the adapter, set the item callback, call `setcont` and `setids`, and never touch `remore` or `isBoo` themselves. The helper is private and no public signature changes, so every caller compiles and behaves as before. The one difference callers will notice is that the picture row's `isBoo` can now become true.

Several comments need updating:
- The class comment should say that all three sections, the image grid included, fold with the header toggle.
- The picture branch comment that says type 3 ignores the flag is now false and has to say the opposite.
- The comment that explained the type 1 toggle moves onto the helper.
- The fallback branch's "same collapse toggle as in type 1" note is rephrased to point at the shared method.

A test should pin the following down:
- For a picture row with seven images, two header taps flip `isBoo` true then false, and `recycel` goes GONE then VISIBLE. For a picture row with no images, the second tap makes `ll_norm` VISIBLE while `recycel` stays GONE.
- For comment rows, collapse and expand still give the same visibility as today, for both an empty and a non-empty payload.
- A holder bound first as a comment row and then as the picture row toggles the picture bean, not the comment bean.

@@ -3,7 +3,8 @@
  * Each item's type picks the section: type 1 is a comment list counted by praisecount, type 3 is a
  * four-column image grid, and any other type is a second comment list counted by complcount. Every
  * bind builds a fresh nested adapter from the item's getObject payload, which the code casts to a
- * list. A section's collapsed state lives in the bean's isBoo flag, so it survives recycling. Row
+ * list. All three sections, the image grid included, fold and unfold when the remore header is
+ * tapped. A section's collapsed state lives in the bean's isBoo flag, so it survives recycling. Row
  * taps and nested delete and like actions all go to the OnItemclick given to setOnItemclick, which
  * must be set before the user can tap.
  */
@@ -122,34 +123,9 @@
             holder.remore.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // isBoo false means expanded. The first tap collapses: the list and the
-                    // view-all row are hidden and ll_norm stays hidden. Expanding shows ll_norm
-                    // only when the payload is empty. Binding restores the state from the flag.
-                    if (!TakemedicineAdapter.this.list.get(position1).isBoo()) {
-                        TakemedicineAdapter.this.list.get(position1).setBoo(true);
-                        holder.szd5.setImageResource(R.drawable.shouqi);
-                        holder.recycel.setVisibility(View.GONE);
-                        holder.lncont.setVisibility(View.GONE);
-                        if (opcRecordDTOS.size() == 0) {
-                            holder.ll_norm.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_norm.setVisibility(View.GONE);
-                        }
-                    } else {
-                        TakemedicineAdapter.this.list.get(position1).setBoo(false);
-
-                        holder.szd5.setImageResource(R.drawable.zhankai);
-                        holder.recycel.setVisibility(View.VISIBLE);
-                        holder.lncont.setVisibility(View.VISIBLE);
-
-                        if (opcRecordDTOS.size() == 0) {
-                            holder.ll_norm.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ll_norm.setVisibility(View.GONE);
-                        }
-
-                    }
-
+                    // Expanding brings back the list and the view-all row, and ll_norm only
+                    // when the payload is empty. Binding restores the state from the flag.
+                    toggleSection(holder, position1, true, true, opcRecordDTOS.size() == 0);
                 }
             });
             // The view-all row, the empty view ll_norm and the divider viewsa follow praisecount,
@@ -204,8 +180,8 @@
         } else if (this.list.get(position1).getType() == 3) {
             //图片
             holder.name.setText("图片");
-            // Type 3 ignores the collapse flag and the remore toggle. Its upload button checks
-            // login, then opens ShopPicActivity with sid as the string extra id.
+            // Type 3 folds with the remore toggle like the comment sections. Its upload button
+            // checks login, then opens ShopPicActivity with sid as the string extra id.
             holder.gocomment.setText("去上传");
             holder.gocomment.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -260,6 +236,21 @@
                 holder.recycel.setVisibility(View.GONE);
                 holder.ll_norm.setVisibility(View.VISIBLE);
                 holder.viewsa.setVisibility(View.GONE);
+            }
+            // The image section has no view-all row, so expanding only brings back the grid when
+            // there are images, or ll_norm when there are none.
+            boolean noImages = list.size() == 0;
+            holder.remore.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    toggleSection(holder, position1, !noImages, false, noImages);
+                }
+            });
+            // A collapsed image section overrides the visibility set just above.
+            if (this.list.get(position1).isBoo()) {
+                holder.szd5.setImageResource(R.drawable.shouqi);
+                holder.recycel.setVisibility(View.GONE);
+                holder.ll_norm.setVisibility(View.GONE);
             }
             // With more than four images, setNum gets the surplus: 7 images give 3, and 4 or fewer
             // images never call it. setShowNum(4) is applied in every case.
@@ -301,36 +292,12 @@
                 }
             });
             holder.plcont.setText("查看全部吐槽 " + complcount);
-            // This is the same collapse toggle as in type 1, driven by the same isBoo flag on this
+            // The same shared collapse toggle as in type 1, driven by the isBoo flag on this
             // row's bean.
             holder.remore.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (!TakemedicineAdapter.this.list.get(position1).isBoo()) {
-                        TakemedicineAdapter.this.list.get(position1).setBoo(true);
-
-                        holder.szd5.setImageResource(R.drawable.shouqi);
-
-                        holder.recycel.setVisibility(View.GONE);
-                        holder.lncont.setVisibility(View.GONE);
-                        if (opcRecordDTOS.size() == 0) {
-                            holder.ll_norm.setVisibility(View.GONE);
-                        } else {
-                            holder.ll_norm.setVisibility(View.GONE);
-                        }
-                    } else {
-                        TakemedicineAdapter.this.list.get(position1).setBoo(false);
-                        holder.szd5.setImageResource(R.drawable.zhankai);
-                        holder.recycel.setVisibility(View.VISIBLE);
-                        holder.lncont.setVisibility(View.VISIBLE);
-                        if (opcRecordDTOS.size() == 0) {
-                            holder.ll_norm.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ll_norm.setVisibility(View.GONE);
-                        }
-
-                    }
-
+                    toggleSection(holder, position1, true, true, opcRecordDTOS.size() == 0);
                 }
             });
 
@@ -383,6 +350,29 @@
                 onItemclick.getposition(position1);
             }
         });
+    }
+
+    /**
+     * Flips the isBoo flag of the bean at position and updates the section to match. isBoo false
+     * means expanded. Collapsing shows the shouqi arrow and hides the list, the view-all row and
+     * ll_norm. Expanding shows the zhankai arrow, the list when showList is true, the view-all row
+     * when showMore is true, and ll_norm only when empty is true.
+     */
+    private void toggleSection(Viewhodel holder, int position, boolean showList, boolean showMore, boolean empty) {
+        NewTypeBean bean = this.list.get(position);
+        if (!bean.isBoo()) {
+            bean.setBoo(true);
+            holder.szd5.setImageResource(R.drawable.shouqi);
+            holder.recycel.setVisibility(View.GONE);
+            holder.lncont.setVisibility(View.GONE);
+            holder.ll_norm.setVisibility(View.GONE);
+        } else {
+            bean.setBoo(false);
+            holder.szd5.setImageResource(R.drawable.zhankai);
+            holder.recycel.setVisibility(showList ? View.VISIBLE : View.GONE);
+            holder.lncont.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            holder.ll_norm.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
